A keyboard event raised for a letter, punctuation or upper-row key carries only its numeric code. The character behind each code is written down only in comments, so any reader that needs the text has to repeat the whole mapping and keep it in step with the code table.

Let readers get the character of an alphanumeric key from the event, and from a bare action code. Keys that stand for no single character, such as tab, arrows and function keys, should clearly give nothing. Keypad codes stay out of this. Existing codes, constructor and getters must keep working unchanged.

The event hands back what it was given: getAction() returns the int code and getParam1() and getParam2() return the two untyped values. For a character key the code is precise, since 11268 is the right brace and 11298 is the minus sign, but the link from number to character exists only in the names of the constants and the comments beside them. Code cannot read those comments, so the knowledge stops at the table.

That matters because Keyboard raises plain events with both parameters null. A listener receiving one has the code and nothing else to go on. AlphasEvent does offer a letter, but it takes it by casting param1 to String, so it depends on the producer having put the right text there. Nothing ties that text to the code, and a plain event has no text at all.

The class that assigns the codes is the right home for the mapping, because a new punctuation code and its character then get changed together. I want a static lookup that takes a code, plus an instance method on the event that passes its own action to it. The static form serves code that holds only an action id, for example when labelling a key, without having to invent a source object just to build an event.

A switch with a case per key would work but would be very long for a table this regular. Letters alternate capital and small, so arithmetic from ACTION_ALPHA_CODE_CAPITAL_A is enough: the offset's parity picks the case and half the offset picks the letter. Punctuation and the upper row have no such formula, so each gets a string in code order, declared directly below the constants it mirrors. Anyone extending a run sees the string at once. I avoid filling param1 in the constructor instead, because readers cast that value to whatever the producer supplied, and quietly replacing a null there would change what they get.

The result is a String, or null when the code has no character. String matches what AlphasEvent already returns for its letter and what MainFrame passes on to userCommand, so callers need no conversion. Null is already an ordinary value for the parameters of this event, whereas an empty string could be taken for real input. The method documentation has to state the null plainly, since a caller that appends the result without checking would print the word null.

The gaps need care. Tab, caps, shift and space take odd values from 11269 to 11275 between the two strings, and only space is a character, so it gets its own test and the others fall through to null. ACTION_ALPHA_CODE sits just below the first letter and names no particular one, so it gives null too, even if the event carries a letter in param1. Keypad codes are left out deliberately: they are a separate kind of entry, and a divider or a decimal point has no single obvious text.

Two inputs show the difference. With 11206 an event today yields only the number; under the new lines the offset from 11201 is 5, which is odd, so the base is 'a', and adding 5 / 2 = 2 gives "c". With 11298 the offset from ACTION_NUMBER_CODE_0 at 11277 is 21, and position 21 of the upper-row string is the minus sign. An arrow such as 12000 matches no range and gives null. getAction() answers exactly as before in all three cases.

A test should pin both ends of every run: capital A and small z, semicolon and right brace, upper-row 0 and equals, together with space, and null for tab, ACTION_ALPHA_CODE and an arrow. The ends matter most, because one missing character in a string would shift everything after it or throw at the last code. The opening comment, which says how readers get values back, also needs to mention the character. One thing still to check is whether these events are ever serialized between differing builds, since new public methods alter a default serial version id; that is probably not done.

@@ -2,7 +2,8 @@
  * Defines an event that carries one keyboard action as an int code, together with two untyped
  * parameters and the object that raised it, and holds the table of int codes those actions are
  * drawn from. A producer builds one instance per action through the constructor. Readers get the
- * values back through getSource() and the three getters. The fields are private and only the
+ * values back through getSource() and the three getters, and the character an alphanumeric key
+ * stands for through getActionCharacter(). The fields are private and only the
  * constructor assigns them, so an instance does not change after it is built. The codes fall into
  * separate numeric ranges: function keys from 10000, keypad and alphanumeric entry from 11000,
  * navigation from 12000, block bases from 20000 to 80000, further functions from 100001, and -1
@@ -150,6 +151,12 @@
    public final static int ACTION_ALPHA_CODE_BRACERIGHT  = 	11268;  // }
 
    /**
+    * The characters of the punctuation run in code order, from ACTION_ALPHA_CODE_SEMICOLON to
+    * ACTION_ALPHA_CODE_BRACERIGHT. Keep it in step with the constants above.
+    */
+   private final static String PUNCTUATION_CHARACTERS = ";:'\"\\|,<.>/?[{]}";
+
+   /**
     * Tab, caps, shift and space take the odd values 11269, 11271, 11273 and 11275, so the even
     * codes 11270, 11272, 11274 and 11276 between them are not assigned by any constant here.
     */
@@ -189,6 +196,12 @@
    public final static int ACTION_ALPHA_CODE_MINUS  = 11298; // -
    public final static int ACTION_ALPHA_CODE_PLUS  = 11299; // +
    public final static int ACTION_ALPHA_CODE_EQUALS = 11300; // =
+
+   /**
+    * The characters of the upper row in code order, from ACTION_NUMBER_CODE_0 (11277) to
+    * ACTION_ALPHA_CODE_EQUALS. Keep it in step with the constants above.
+    */
+   private final static String UPPER_ROW_CHARACTERS = "0)1!2@3#4$5%6^7&8*9(_-+=";
 
    /// Arrows
    public final static int ACTION_KEY_UP    = 12000;	//	arrows
@@ -419,4 +432,32 @@
    public Object getParam1(){ return this.param1; }
    public Object getParam2(){ return this.param2; }
 
+   /**
+    * Returns the character of this event's action, or null if it has none. It depends on the action
+    * code only; the parameters are not looked at.
+    */
+   public String getActionCharacter(){ return getCharacterForAction(this.action); }
+
+   /**
+    * Returns the character a letter, punctuation, space or upper-row code stands for. Any other
+    * code gives null, including the keypad codes, tab, caps, shift and ACTION_ALPHA_CODE itself.
+    * Letters start at 11201 and alternate capital and small, so 11206 gives "c".
+    */
+   public static String getCharacterForAction(int action)
+   {
+      if(action >= ACTION_ALPHA_CODE_CAPITAL_A && action <= ACTION_ALPHA_CODE_SMALL_Z)
+      {
+         int offset = action - ACTION_ALPHA_CODE_CAPITAL_A;
+         char first = (offset % 2 == 0) ? 'A' : 'a';
+         return String.valueOf((char) (first + offset / 2));
+      }
+      if(action >= ACTION_ALPHA_CODE_SEMICOLON && action <= ACTION_ALPHA_CODE_BRACERIGHT)
+         return String.valueOf(PUNCTUATION_CHARACTERS.charAt(action - ACTION_ALPHA_CODE_SEMICOLON));
+      if(action == ACTION_ALPHA_CODE_SPACE)
+         return " ";
+      if(action >= ACTION_NUMBER_CODE_0 && action <= ACTION_ALPHA_CODE_EQUALS)
+         return String.valueOf(UPPER_ROW_CHARACTERS.charAt(action - ACTION_NUMBER_CODE_0));
+      return null;
+   }
+
 }
